The shared list helpers can act on the wrong thing without saying so. If a row's option button stops opening a popup menu, the latest popup window is still the one from an earlier click, and its entries get read and clicked as if nothing were wrong. Choosing an entry that the menu does not offer clicks position -1 instead of failing. A row that is not laid out, or a tap that starts no activity, fails with a bare NullPointerException. The helpers should fail at once, with a message naming the row or the entry. A test should show that a switched-off entry cannot be chosen.

The helpers at the top of the test class do most of the driving for this class and for the other test classes that reuse them. `popup` clicks a row's `iv_songlist_option` and then takes `getLatestPopupWindow()` from the application shadow. `choose` opens that popup, looks up the wanted title with `indexOf` and clicks that position. `row` scrolls, runs the looper for 100 ms and dereferences `findViewHolderForAdapterPosition(position).itemView`. `started` dereferences `getNextStartedActivity().getComponent()`. Each of them assumes that the step before it worked.

The most serious gap is in `popup`. The comment says that "each call reads the menu that the click just opened", but that only holds if the click opened one. `getLatestPopupWindow()` returns whatever popup window was shown most recently in the test. Suppose the option button's click listener is lost or does nothing for some row type. Then the call returns the previous popup's window, which is already dismissed. Its content view is still a live `ListView`, and `performItemClick` on it probably still runs the menu action. Take the test that chooses several entries on row 0 in turn: add to queue, add to playlist, share, play on YouTube twice. If the fourth click opened nothing, the helper would reuse the third popup and could still trigger an action. The test would go on checking results that came from a stale menu. The helper must prove that this click produced a new window that is showing.

The fix is to read the latest popup window before the click and again after it. The helper asserts that the second is not null, is not the same object as the first, and `isShowing()`. Each call builds a fresh popup menu, so object identity is the right test, and `assertNotSame` says exactly that. I thought about counting popup windows instead, but the shadow API this class already uses exposes only the latest one. Comparing before and after needs nothing new beyond a `PopupWindow` import. The `isShowing` check covers the case where something built a window but dismissed it before the helper reads it.

`choose` has a quieter problem. `titles(menu).indexOf(text(title))` gives -1 when the entry is missing. It is missing for the entries that settings switch off, such as Add to queue when `AppConfig.queueEnabled` is false. In that case `performItemClick(null, -1, 0)` is called. What happens next depends on the menu's item click handling. Most likely it fails with an index error from deep inside the framework, which says nothing about which row or which title was wanted. The helper should check the index itself and fail with the row, the wanted title and the titles actually offered. For the switched-off popup in the settings test the message reads "row 0 offers no Add to queue in [Add to playlist, Share]", using the app's real strings. Today the same call produces a click at -1.

`row` relies on 100 ms of looper time being enough to lay out the row. The existing comment already admits that `findViewHolderForAdapterPosition` returns null for a row that is not laid out. In that case `rows`, `tap`, `popup` and every direct caller end in a NullPointerException with no position in it. I keep the idle and the scroll exactly as they are. I only hold the holder in a local variable and assert that it is not null, with a message that gives the position and the adapter's item count. The item count also reports 0 when there is no adapter yet, which is the state `latestShowsItsEmptyAndErrorStates` deliberately creates for the empty screen.

`started` has the same shape. When a tap starts nothing, `getNextStartedActivity()` returns null, and the current comment even says "this throws". An `assertNotNull` with "no activity was started" keeps the failure but makes it readable. The return value for a real start is unchanged, the class name of the component.

One test goes around `row`. After the player starts, the banner test idles the looper for 100 ms itself and then calls `findViewHolderForAdapterPosition(6).itemView` directly. That duplicates `row` without its new assertion. Replacing those two lines with `row(list, 6)` gives the same scroll-and-idle behaviour. Row 6 is the row that was just tapped, so the scroll does not move the list, and the equalizer check now fails with a named row if the holder is missing. I keep it inside the `try`, so the player is still destroyed in `finally`.

To make the `choose` behaviour part of the suite, the settings test gains one case. After it asserts that the song popup shows only Add to playlist and Share, it asserts that `choose(songs, 0, R.string.add_to_queue)` throws an `AssertionError`. I use `assertThrows` rather than a try/catch with `fail`. `fail` itself throws an `AssertionError` and would be swallowed by the catch. This case also exercises the new `popup` check on the same row twice in a row: the first call leaves a popup showing, and the second must still produce a different, showing window.

Callers outside this class keep working. DownloadsAndLibraryTest chooses Download on the book list and searches the main toolbar. Both go through unchanged signatures, and for a present entry and a working option button `choose` clicks the same index it does today. Only failures change, from an NPE or an out-of-range click to an assertion with a message. `titles` and `search` are untouched. `open` and `rows` are untouched too, though `rows` now inherits the clearer failure through `row`.

Edge cases I considered: the very first `popup` call in a test has no earlier window, so `before` is null and `assertNotSame(null, window)` passes once `window` is known to be non-null. `choose` now calls `titles(menu)` once and reuses the list, so the entries are read only once per choice. The message text of `choose` uses `text(title)`, the same string it matches against, so a mismatch in wording shows up directly next to the offered list.

Finally, the comments have to stay true. The `popup` comment now says the click must open a new, showing window, because otherwise the stale menu would be read. The `choose` comment keeps its note about hidden entries not shifting positions and adds that a missing title fails instead of clicking -1. The `row` and `started` comments no longer describe a throw that the assertions now turn into a message.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,7 +55,10 @@
 import app.ui.models.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +94,13 @@
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // Scrolling only posts a layout pass; running the looper binds the holder.
-        // findViewHolderForAdapterPosition returns null for a row that is still not laid out.
+        // findViewHolderForAdapterPosition returns null for a row that is still not laid out; the
+        // assertion then names the row instead of failing later with a bare NullPointerException.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; the list holds "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows", holder);
+        return holder.itemView;
     }
 
     /** Waits for the list's pages; scrolling to its end asks for the next, an empty page ends it. */
@@ -110,8 +118,10 @@
 
     private String started() {
         // The class name of the next started activity; if nothing was started the intent is null
-        // and this throws.
-        return app.getNextStartedActivity().getComponent().getClassName();
+        // and the assertion says so.
+        Intent intent = app.getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent.getComponent().getClassName();
     }
 
     static void search(Toolbar toolbar, String query) {
@@ -144,10 +154,17 @@
 
     /** Opens the row's popup menu: its list of entries. */
     static ListView popup(RecyclerView list, int position) {
+        ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
+        PopupWindow before = shadow.getLatestPopupWindow();
         row(list, position).findViewById(R.id.iv_songlist_option).performClick();
-        // The most recent popup window is used, so each call reads the menu that the click just
-        // opened.
-        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The click must open a new popup window that is showing; otherwise the most recent window
+        // would still be the already dismissed menu of an earlier click, and its entries would be
+        // read and clicked instead.
+        PopupWindow window = shadow.getLatestPopupWindow();
+        assertNotNull("row " + position + " opened no popup menu", window);
+        assertNotSame("row " + position + " opened no new popup menu", before, window);
+        assertTrue("the popup menu of row " + position + " is not showing", window.isShowing());
+        return (ListView) window.getContentView();
     }
 
     static List<String> titles(ListView menu) {
@@ -161,9 +178,12 @@
 
     static void choose(RecyclerView list, int position, int title) {
         ListView menu = popup(list, position);
+        List<String> titles = titles(menu);
         // Entries are clicked by position in the shown menu, so hidden entries do not shift which
-        // title gets chosen.
-        menu.performItemClick(null, titles(menu).indexOf(text(title)), 0);
+        // title gets chosen. A title the menu does not show fails here instead of clicking -1.
+        int index = titles.indexOf(text(title));
+        assertTrue("row " + position + " offers no " + text(title) + " in " + titles, index >= 0);
+        menu.performItemClick(null, index, 0);
     }
 
     @Test
@@ -320,9 +340,9 @@
             // The song would end within seconds here.
             PlayerService.exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
             PlayerTest.waitFor(PlayerService::isPlaying);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Once playing, the holder at adapter position 6 must show its equalizer.
-            assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.equalizer_view).getVisibility());
+            // Once playing, the row at adapter position 6 must show its equalizer; row runs the
+            // looper's frames that bind it.
+            assertEquals(View.VISIBLE, row(list, 6).findViewById(R.id.equalizer_view).getVisibility());
         } finally {
             // The service is destroyed even if an assertion fails, so its player does not outlive
             // the test.
@@ -407,6 +427,8 @@
         AppConfig.youtubeEnabled = false;
         RecyclerView songs = rows(open(SongByCatActivity.class, R.string.categories, "1"), R.id.rv_song_by_cat, 7);
         assertEquals(List.of(text(R.string.add_to_playlist), text(R.string.share)), titles(popup(songs, 0)));
+        // A switched-off entry cannot be chosen: choose fails instead of clicking another entry.
+        assertThrows(AssertionError.class, () -> choose(songs, 0, R.string.add_to_queue));
 
         ConfigStore store = new ConfigStore(RuntimeEnvironment.getApplication());
         store.addSongToPlaylist(new Song("1", "Metta Sutta", "", "1", server.getFileUrl("cover1.png"), "", ""));
